When a request made through the dispatcher goes wrong, the device log shows almost nothing useful. A failure prints a bare stack trace with no hint of which URL or operation was involved. A method name that matches none of the three selectors is dropped without a trace. Timeouts cannot be told apart from slow servers, and non-200 answers are never logged. Downloads do not record where the file went or how large it was.

Each call should leave tagged log lines that identify it, give its outcome and show how long it took. Form values must never appear in the log.

The dispatcher does one HTTP call per instance and reports to a callback handler. It writes hardly anything to the log. The catch block in `run` calls `e.printStackTrace()`, so a timeout or a rejected file name shows up as a stack trace with no mention of the request behind it. The only explicit log line is the `Log.e(getClass().getName(), ...)` in `downloadFile` for a null input stream. It uses the class name as its tag, so it will not line up with anything else written here.

The most serious gap is the method dispatch in `run`. It compares `method` against `POST`, `GET` and `DOWNLOAD` with `equalsIgnoreCase`. There is no final else, so a caller that passes something like "PUT" gets no message and no exception. Its callback simply never fires. I will add a warning in that branch. It names the method and operation and makes clear that nothing was sent. I will not turn it into a failure message, because callers may rely on today's silence and the task is about diagnostics, not behaviour.

To make every log line identify its call, I want one small private helper that describes the request. It gives the method, the URL that is actually requested and the operation. The URL depends on the branch. `postData` and `getData` build `url + m_operation`, while `downloadFile` requests `url` alone. The helper mirrors that: for `DOWNLOAD` it uses `url`, otherwise the concatenation. I compare with `DOWNLOAD.equalsIgnoreCase(method)` rather than `method.equalsIgnoreCase(...)` so that a null method does not throw inside the helper. The helper reports how many form pairs there are but never their values. The login and authentication calls pass their fields through these pairs, and those values have no place in a device log.

Here is an example. A file-list call is built with the session base URL, operation "getfilelist" and method "POST". The helper gives "POST " followed by the base URL and "getfilelist", then "(operation 'getfilelist', N form fields)". A gallery download is built with the image's download URL, operation "" and method "DOWNLOAD". It gives "DOWNLOAD " plus that URL alone, with "(operation '', 0 form fields)" when no pairs were passed. Today neither call leaves anything in the log unless it throws.

For a single tag I add a private static final constant next to the method selectors. I will also move the existing null-stream `Log.e` onto it. That line currently names only `fileUrl`, so it will use the request description instead. The log text changes, but nothing a caller reads through the callback changes.

The exception path in `run` will use `Log.e` with the tag, the request description and the throwable in place of `printStackTrace`. The failure message built right after it stays exactly as it is: same status, same "Unexpected response code: " prefix, same exception text. The comment above it remains true.

The code sets a 5000 ms connect timeout and a 10000 ms read timeout, but nothing records how long a call actually took. In both `sendRequest` and `downloadFile` I will log the request at debug level before `execute` and note the start time. After `execute` I log the status line and the elapsed milliseconds. An exception from `execute` will be caught as `IOException` and logged as a warning with the elapsed time, then rethrown unchanged. `ClientProtocolException` is a subclass, so the declared `throws` clauses still cover it, and `run` still receives the same exception. The warning carries only the exception's text, not a stack trace, because the catch in `run` already logs the full trace and printing it twice would just add noise. An elapsed time near 5000 or 10000 ms then points clearly at a timeout.

Non-200 answers currently reach the callback as "Unexpected response code: " plus the number, but the log never sees them. Right after reading `responseCode` I will log a warning when it is not `HttpStatus.SC_OK`, with the code and the request description. I put this check next to the execute block rather than inside the two else branches. The else branches in `sendRequest` and `downloadFile` are identical text, and one warning placed beside the status read serves the same purpose. The check is the same `!=` against `SC_OK` that decides the branch, so a 204, for instance, is logged as unexpected exactly as it is reported as a failure.

On success, `sendRequest` buffers the whole body into `baos` before handing it over. After the copy loop I log the byte count from `baos.size()` and the content type, which may be null when the header is absent. String concatenation prints that as "null", which is itself informative. For downloads the loop writes straight to the file, so nothing counts the bytes. I add a `long` counter that increases by `nread` on each write. After `fileOut.close()` I log the count, the content type and `downloadingFile.getPath()`. The path is the same value the callback receives as its result bytes, so the log and the callback agree. Both copy loops stop when `read` returns 0 or -1 because of the `nread > 0` test. I leave that test alone and count only the bytes actually written.

`createFileInCache` throws `IllegalArgumentException` when the canonical path of the requested name does not start with the cache directory's canonical path plus a separator. It also throws when canonicalisation itself fails. The exception text contains only the raw filename, which says nothing about where it resolved. Before each throw I log a warning. In the prefix case it shows the filename, the canonical path and the base path. In the IOException case it shows the filename and the cause. I do not touch the check itself, the separator handling or the exception texts, and the method still only checks and returns the `File`.

I considered logging inside `getClient` or in `isExternalStorageWriteable`. `getClient` builds the same configuration on every call and would only repeat itself. `isExternalStorageWriteable` is not reached by any of the request paths here. Neither would help someone tracing a failed call, so both stay as they are. I also leave the missing connection-manager shutdown on an exception from `execute` alone. It is a resource matter, not a diagnostic one.

The levels are chosen to keep normal traffic quiet. Request, response and size lines use `Log.d`. Unexpected codes, dropped methods, rejected file names and failed executes use `Log.w`. Only the exception path in `run` and the null-stream line in `downloadFile` use `Log.e`.

A test should pin down a few things. An unknown method still sends no message to the callback. A non-200 response still produces a failure message with the exact "Unexpected response code: " text. A rejected name such as "../x" still raises `IllegalArgumentException` with "Invalid file name: ../x". None of the bundles change in keys or values. It is also worth checking that a POST with form pairs never puts a pair value into any logged string, only the count.

@@ -52,6 +52,11 @@
 	public static String POST = "POST";
 	public static String DOWNLOAD = "DOWNLOAD";
 
+	/**
+	 * Log tag shared by every diagnostic line this class writes.
+	 */
+	private static final String TAG = "HttpRequestDispatcher";
+
 	private String m_operation;
 	private String url;
 	private String method;
@@ -121,10 +126,16 @@
 					{
 						downloadFile();
 					}
+					else
+					{
+						// Nothing is sent to the callback in this case, so this log line is the
+						// only trace that the call was dropped.
+						Log.w(TAG, "Ignoring request with unknown method '" + method + "' for operation '" + m_operation + "', no message sent");
+					}
 				} 
 				catch (Exception e) 
 				{					
-					e.printStackTrace();
+					Log.e(TAG, "Request failed: " + describeRequest(), e);
 
 					// Any exception from the selected request, such as a timeout or an
 					// IllegalArgumentException from createFileInCache, is reported as a failure
@@ -142,6 +153,18 @@
 		updater.run();
 	}
 
+	/**
+	 * Short description of the call for log lines: the method, the URL actually requested (the
+	 * base URL alone for DOWNLOAD, base plus operation otherwise) and the number of form fields.
+	 * Field values are never included, since they may hold user input such as passwords.
+	 */
+	private String describeRequest()
+	{
+		String target = DOWNLOAD.equalsIgnoreCase(method) ? url : url + m_operation;
+		int fieldCount = m_nameValuePairs == null ? 0 : m_nameValuePairs.size();
+		return method + " " + target + " (operation '" + m_operation + "', " + fieldCount + " form fields)";
+	}
+
 	private void postData() throws ClientProtocolException, IOException 
 	{
 		// The operation is appended with no separator, e.g. base "a/" and operation "b" give
@@ -179,8 +202,26 @@
         
         httpclient.setCookieStore(SessionData.getInstance().getCookieStore());
         
-		HttpResponse response = httpclient.execute(uriRequest);
+		Log.d(TAG, "Sending " + describeRequest());
+		long startTime = System.currentTimeMillis();
+		HttpResponse response;
+		try
+		{
+			response = httpclient.execute(uriRequest);
+		}
+		catch (IOException e)
+		{
+			// The elapsed time tells a connect or read timeout apart from an immediate failure;
+			// run() logs the stack trace.
+			Log.w(TAG, "No response for " + describeRequest() + " after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+			throw e;
+		}
 		int responseCode = response.getStatusLine().getStatusCode();
+		Log.d(TAG, "Received " + response.getStatusLine() + " for " + describeRequest() + " after " + (System.currentTimeMillis() - startTime) + " ms");
+		if (responseCode != HttpStatus.SC_OK)
+		{
+			Log.w(TAG, "Unexpected response code " + responseCode + " for " + describeRequest());
+		}
 		
 		// Only status 200 counts as success; any other code, including other 2xx values, is
 		// reported as a failure that carries the numeric code.
@@ -203,6 +244,7 @@
 
 			baos.close();
 			httpclient.getConnectionManager().shutdown();
+			Log.d(TAG, "Read " + baos.size() + " bytes (" + contentType + ") for " + describeRequest());
 
 			Message m = new Message();
 			Bundle b = new Bundle();
@@ -246,20 +288,37 @@
         
         httpclient.setCookieStore(SessionData.getInstance().getCookieStore());
         
-		HttpResponse response = httpclient.execute(uriRequest);
+		Log.d(TAG, "Sending " + describeRequest() + " into cache file '" + filename + "'");
+		long startTime = System.currentTimeMillis();
+		HttpResponse response;
+		try
+		{
+			response = httpclient.execute(uriRequest);
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "No response for " + describeRequest() + " after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+			throw e;
+		}
 		int responseCode = response.getStatusLine().getStatusCode();
+		Log.d(TAG, "Received " + response.getStatusLine() + " for " + describeRequest() + " after " + (System.currentTimeMillis() - startTime) + " ms");
+		if (responseCode != HttpStatus.SC_OK)
+		{
+			Log.w(TAG, "Unexpected response code " + responseCode + " for " + describeRequest());
+		}
 
 		if (responseCode == HttpStatus.SC_OK) 
 		{
 			InputStream responseData = response.getEntity().getContent();
             if (responseData == null) 
             {
-            	Log.e(getClass().getName(),"Unable to create InputStream for fileUrl:" + fileUrl);
+            	Log.e(TAG, "Unable to create InputStream for " + describeRequest());
             }
             
             // Create the file in cache
             File downloadingFile = createFileInCache(filename);
             FileOutputStream fileOut = new FileOutputStream(downloadingFile);
+            long bytesWritten = 0;
                         
 			String contentType = response.getEntity().getContentType() == null ? null : response.getEntity().getContentType().getValue();
 			byte[] buffer = new byte[10000];
@@ -268,10 +327,12 @@
 			while (nread > 0)
 			{
 				fileOut.write(buffer, 0, nread);
+				bytesWritten += nread;
 				nread = responseData.read(buffer);
 			}
 
 			fileOut.close();
+			Log.d(TAG, "Wrote " + bytesWritten + " bytes (" + contentType + ") to " + downloadingFile.getPath());
 			
 			httpclient.getConnectionManager().shutdown();
 
@@ -349,8 +410,10 @@
 			{
 				basePath = basePath + File.separator;
 			}
-			if (!file.getCanonicalPath().startsWith(basePath))
+			String canonicalPath = file.getCanonicalPath();
+			if (!canonicalPath.startsWith(basePath))
 			{
+				Log.w(TAG, "Rejecting cache file name '" + filename + "': resolves to " + canonicalPath + " outside " + basePath);
 				throw new IllegalArgumentException("Invalid file name: " + filename);
 			}
 		}
@@ -358,6 +421,7 @@
 		{
 			// Failure to canonicalise either path is reported the same way as a name outside the
 			// directory.
+			Log.w(TAG, "Rejecting cache file name '" + filename + "': cannot resolve canonical path", e);
 			throw new IllegalArgumentException("Invalid file name: " + filename, e);
 		}
 		return file;
